During class the screen shows only the first unit of the course being taught. When a course has several units, the student has no way to see the chapters and sections of the others. Any workaround would be undone anyway, because the screen rebuilds itself from the server every 30 seconds.

Students should be able to tap the unit name to pick another unit of the same course. The label should hint that there is more than one unit. The pick should survive the periodic refreshes. When the teacher switches the course, the screen should follow the teacher again from the first unit.

Today every response that reaches showClassingResource goes through the same path. The fragment takes the first course of the response and then takes resourceEntity.getSubList().get(0) as mCurrentUnit. It writes that unit's name into tvUnit and fills the list with that unit's chapters. The rest of getSubList() is thrown away. The comments say this openly: "Only the first course in the response is shown, and further down only its first unit". mCurrentUnit's own documentation calls it the first unit of the first course. So a course with three units shows one of them, and the student can reach the other two only by leaving the class screen.

A naive fix that stores a different unit once would not hold. startRefresh fires refresh every 30 seconds while the fragment is started, and every successful response rebuilds the screen from get(0). Whatever the student chose would snap back within half a minute. The choice therefore has to be remembered outside the response and looked up again in each new one.

I remember the pick by the unit's course id, in a new nullable field, and not by its position. Ids survive a reordering or an added unit on the server, while a stored index would silently point at a different unit. Null means "follow the first unit", which is today's behaviour. A student who never taps anything sees exactly what they see now, apart from the label hint described below.

The units of the last response are kept in a list field that is cleared and refilled in place, next to mCurrentUnit. The chooser needs the names, and the lookup needs the ids. showClassingResource clears it right after setting the course name. If the course has no units, the list stays empty and the existing early return still hides tvUnit and leaves the chapter list cleared. I also close an open chooser in that branch, since its units are gone.

The part of showClassingResource that picked get(0) becomes a lookup plus a call to a small helper that shows a given position. The lookup returns 0 when nothing is picked, the matching position when the picked id is found, and -1 when it is not. On -1 the caller clears the pick and shows position 0. A unit that disappears from the course is forgotten rather than resurrected later. The helper sets mCurrentUnit, writes the label, refills itemEntityList in place and calls notifyDataSetChanged. It has to refill in place because the adapter was built on that list. The helper is shared so the chooser can switch units at once without waiting for the next request. Both paths then produce the same screen.

mCurrentUnit keeps its role. The section click handler, getResourceSwitchList and getChapterTitle all read chapters from it, and the chapter click handler reads its id, so once it points at the picked unit, taps on its chapters and sections open the material viewer with that unit's id and section list. Those methods need no change. I only rewrite mCurrentUnit's comment, which would otherwise still claim it is always the first unit. The class header comment and the "only its first unit" comment get the same correction.

To open the chooser I set a click listener on tvUnit in initView, next to the swipe listener, rather than adding another ButterKnife @OnClick. The fragment already has a ButterKnife binding class built against the current annotations, and a plain listener keeps that binding untouched. The chooser is a platform AlertDialog with single-choice items, pre-checked on the unit currently shown. That needs the imports for AlertDialog and DialogInterface and nothing outside the platform. It opens only when there are at least two units and the fragment has an activity. It also refuses to stack a second copy over one already showing.

A poll can land while the chooser is open. If the click handler indexed into the live unit list, a response that arrived in between could make "which" point at a different unit than the name the student tapped. The handler therefore closes over a snapshot of the list taken when the chooser opened. It reads the id from that snapshot, stores it as the pick, and resolves it against the current list through the same lookup. If the unit has vanished in the meantime, the pick is cleared and nothing changes on screen; the next response shows the first unit.

For a hint that the label is tappable, the label shows the position when the course has more than one unit. A unit named "Unit 2" second of three reads "Unit 2 (2/3)". A course with a single unit keeps the bare name, exactly as now. A null unit name becomes an empty string before the suffix, so the label never reads "null (1/2)". Chooser entries get the same treatment.

Course switches are the other half. In onMsgReceived, a SECTION or COURSE message with a new id stores it in mCourseId and triggers refresh, or marks the refresh pending. At that point the teacher has moved on, and a unit picked from the old course means nothing in the new one. I clear the pick there and close any open chooser, so the next response shows its first unit. Messages that repeat the current id return early, as they do now, and leave the pick alone. Because the existing isRefreshPending logic throws away a response that answers the old course id, a stale response cannot reapply anything after the reset.

The dialog must not outlive the view. onDestroyView already releases the message listener and the timer before unbind clears the bound fields. The chooser is dismissed in the same place, and that comment is updated to name it.

An example shows the difference. Take a response whose first course has units U1 (chapters A and B) and U2 (chapter C). Today the label reads "U1" and the list holds A and B. Tapping the label does nothing, and every poll shows the same. With the change the label reads "U1 (1/2)". Tapping it opens a chooser with U1 checked, and choosing U2 turns the label into "U2 (2/2)" with chapter C in the list. Thirty seconds later the same response arrives, the lookup finds U2's id at position 1, and the screen stays on U2. A COURSE message with a new id then clears the pick, and the response for the new course shows its first unit. A course with one unit U1 shows "U1", exactly as now, and the chooser never opens.

Tests should check several things. A response without a pick shows the first unit with the position suffix only when there are several units. A pick survives a repeated identical response. A pick whose id is missing from the next response falls back to the first unit and is forgotten. A SECTION or COURSE message with a new id resets to the first unit, while one that repeats the current id keeps the pick. A response with no units still hides the label and leaves the list empty. Chapter and section taps after switching pass the picked unit's course id to the material viewer.

@@ -1,6 +1,8 @@
 /*
  * Shows the material being taught in the current class session: a cover image, the course name,
- * the first unit's name and an expandable list of that unit's chapters and sections. Requests go
+ * the name of one of the course's units and an expandable list of that unit's chapters and
+ * sections. The first unit is shown until the student picks another one by tapping the unit name;
+ * the pick survives the periodic refreshes and is dropped when the course switches. Requests go
  * out through the presenter's getResourceData on view creation, on pull-to-refresh, every 30
  * seconds while the fragment is started, and when a message switches the course. Each request is
  * answered by showClassingResource or showError. isRefreshing keeps one request in flight at a
@@ -12,6 +14,8 @@
 package com.jalvolix.ui.modulestu.classisbegin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,10 +120,26 @@
      */
     private List<MultiItemEntity> itemEntityList;
     /**
-     * First unit of the first course in the last response that had units; the chapter and section
-     * click handlers, getResourceSwitchList and getChapterTitle all look chapters up in it.
+     * Unit of the first course whose chapters are on screen: the one the student picked, or the
+     * first unit when there is no pick, taken from the last response that had units; the chapter
+     * and section click handlers, getResourceSwitchList and getChapterTitle all look chapters up
+     * in it.
      */
     private ResourceUnitEntity mCurrentUnit;
+    /**
+     * Units of the first course in the last response, in server order; empty when that course had
+     * none. The unit chooser lists their names.
+     */
+    private final List<ResourceUnitEntity> mUnitList = new ArrayList<>();
+    /**
+     * Course id of the unit the student picked, or null to follow the first unit. Each response
+     * looks the pick up again by id, so a refresh keeps it while the unit is still in the course.
+     */
+    private String mSelectedUnitId;
+    /**
+     * The unit chooser while it is open; dismissed when the course changes or the view goes away.
+     */
+    private AlertDialog mUnitDialog;
 
     /**
      * Polling subscription created by startRefresh and disposed by stopRefresh.
@@ -144,6 +164,13 @@
 
     private void initView(LayoutInflater inflater) {
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the unit name lets the student look at another unit of the same course.
+        tvUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnitChooser();
+            }
+        });
 
         itemEntityList = new ArrayList<>();
         mAdapter = new CurriculumAdapter(itemEntityList);
@@ -235,7 +262,7 @@
             hideLoading();
             return;
         }
-        // Only the first course in the response is shown, and further down only its first unit.
+        // Only the first course in the response is shown, and further down only one of its units.
         ResourceEntity resourceEntity = entity.getCourseList().get(0);
         if (resourceEntity == null) {
             hideLoading();
@@ -262,22 +289,114 @@
         }
         tvName.setText(resourceEntity.getCourseName());
         tvUnit.setText("");
+        mUnitList.clear();
         // If the course has no units, the list stays cleared and empty and the unit label is
         // hidden.
         if (ArrayListUtils.isListEmpty(resourceEntity.getSubList())) {
             tvUnit.setVisibility(View.GONE);
+            dismissUnitChooser();
             mAdapter.notifyDataSetChanged();
             hideLoading();
             return;
         }
         tvUnit.setVisibility(View.VISIBLE);
 
-        mCurrentUnit = resourceEntity.getSubList().get(0);
-        tvUnit.setText(mCurrentUnit.getCourseName());
-
+        mUnitList.addAll(resourceEntity.getSubList());
+        int unitIndex = findSelectedUnitIndex();
+        if (unitIndex < 0) {
+            // The picked unit is gone from the course, so the screen follows the first unit again.
+            mSelectedUnitId = null;
+            unitIndex = 0;
+        }
+        showUnit(unitIndex);
+        hideLoading();
+    }
+
+    /**
+     * Position in mUnitList of the unit the student picked: 0 when nothing is picked, -1 when the
+     * picked unit is not in the list. Example: units U1, U2, U3 with U3 picked give 2.
+     */
+    private int findSelectedUnitIndex() {
+        if (mSelectedUnitId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mSelectedUnitId.equals(mUnitList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the unit at this position of mUnitList on screen: its name in the unit label and its
+     * chapters in the list, which is refilled in place. When the course has more than one unit the
+     * label also shows the position, for example "Unit 2 (2/3)", as a hint that it can be tapped.
+     */
+    private void showUnit(int index) {
+        mCurrentUnit = mUnitList.get(index);
+        String unitName = mCurrentUnit.getCourseName() == null ? "" : mCurrentUnit.getCourseName();
+        if (mUnitList.size() > 1) {
+            tvUnit.setText(unitName + " (" + (index + 1) + "/" + mUnitList.size() + ")");
+        } else {
+            tvUnit.setText(unitName);
+        }
+        itemEntityList.clear();
         itemEntityList.addAll(getChapterToExpandable(mCurrentUnit.getSubList()));
         mAdapter.notifyDataSetChanged();
-        hideLoading();
+    }
+
+    /**
+     * Opens a list of the course's unit names with the shown one checked; choosing one puts it on
+     * screen at once and remembers it for later refreshes. Nothing opens when the course has fewer
+     * than two units or a chooser is already open.
+     */
+    private void showUnitChooser() {
+        if (mUnitList.size() < 2 || getActivity() == null) {
+            return;
+        }
+        if (mUnitDialog != null && mUnitDialog.isShowing()) {
+            return;
+        }
+        // A refresh may replace mUnitList while the chooser is open, so the choice is read from
+        // the units the student actually saw.
+        final List<ResourceUnitEntity> units = new ArrayList<>(mUnitList);
+        String[] names = new String[units.size()];
+        int checked = 0;
+        for (int i = 0; i < units.size(); i++) {
+            ResourceUnitEntity unit = units.get(i);
+            names[i] = unit.getCourseName() == null ? "" : unit.getCourseName();
+            if (unit == mCurrentUnit) {
+                checked = i;
+            }
+        }
+        mUnitDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mUnitDialog = null;
+                        if (which < 0 || which >= units.size()) {
+                            return;
+                        }
+                        mSelectedUnitId = units.get(which).getCourseId();
+                        int index = findSelectedUnitIndex();
+                        if (index < 0) {
+                            mSelectedUnitId = null;
+                            return;
+                        }
+                        showUnit(index);
+                    }
+                })
+                .create();
+        mUnitDialog.show();
+    }
+
+    private void dismissUnitChooser() {
+        if (mUnitDialog != null && mUnitDialog.isShowing()) {
+            mUnitDialog.dismiss();
+        }
+        mUnitDialog = null;
     }
 
     /**
@@ -515,6 +634,10 @@
             if (mCourseId == null) {
                 mCourseId = "";
             }
+            // The teacher moved on, so a unit picked from the old course is dropped and the next
+            // response shows its first unit.
+            mSelectedUnitId = null;
+            dismissUnitChooser();
             //课程切换
             isRefreshPending = isRefreshing;
             // If a request is already running, this call returns at once and the pending flag set
@@ -604,9 +727,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The message listener and the timer are released before unbind clears the bound view
-        // fields.
+        // The message listener, the unit chooser and the timer are released before unbind clears
+        // the bound view fields.
         EMMsgManager.getInstance().removeEMMsgListenerList(this);
+        dismissUnitChooser();
         stopRefresh();
         unbinder.unbind();
     }
